When the tuner tab is rebuilt, for example after rotation or after the system reclaims the app in the background, it forgets what the user picked. It falls back to the bass, resets the instrument label and drops every chosen tuning. It also seems to stack a second set of tuner panels on top of the ones the system brings back, so two instruments can show at once. The tab should come back with the same instrument, the same label and the same tuning for each instrument, and it should show exactly one tuner panel.

Today the tab keeps all of its choices in plain fields. `instrumentClasses` starts at 3 and `instrumentDetailId` starts at 3. The four tuner fragments are fields that `initInstrumentFragment` fills with `newInstance()`. The chosen tuning lives only inside each fragment, through `setInstrumentDetail`. Nothing is written to the saved-instance bundle. A recreated `OneMainFragment` therefore starts again from bass, and the instrument label keeps whatever text the layout gives it. Each fragment's `getInstrumentDetail()` is probably null again, unless the tuner fragments save it themselves, so `initInstrumentView` hands every instrument the first tuning in the presenter's list.

The second half of the problem is worse. `initInstrumentFragment` always builds four new fragments and adds them to `fl_instruments` with no tag. When the host is recreated, the child fragment manager brings back the four old fragments, together with their hidden or shown state. The new four are then added on top of them. `initInstrumentView` hides and shows only the new ones, through the fields. If the user was on guitar, the restored guitar panel probably stays visible underneath the new bass panel. The old panels also have no listener, so their tone picks go nowhere. Saving the selection alone would not help while this duplication remains. So the fragments have to be found again by tag, and that is part of the same feature.

For the lookup I give each fragment a fixed tag constant and add it with `ft.add(R.id.fl_instruments, fragment, tag)`. In `initInstrumentFragment` I ask `getChildFragmentManager().findFragmentByTag` for each tag first. I build and add a fragment only when the lookup returns null. The listener is set on all four afterwards, because a restored fragment has lost the reference to this tab. The cast from `Fragment` is safe because only this method adds fragments under those tags. The same lookup also covers the case where the view is rebuilt while the fragment instance lives on: the child manager still holds the four panels, and they are reused instead of added twice.

For the selection I override `onSaveInstanceState` and write three kinds of value: the instrument number, the instrument name last picked in the popup, and one tuning id per instrument under a key built from a prefix plus the instrument number. A tuning id is written only when that fragment has a tuning. I store ids rather than whole `InstrumentDetail` objects. I do not know whether that type is Parcelable, and the presenter can rebuild the objects from its own list, which `showInstrumentDetailPopup` already uses as the source of tunings.

Reading the state back needs a hook, because `initView` takes no bundle. I override `onCreate(Bundle)`, which runs before the view is built. There I keep the bundle in a `restoredState` field and take back the instrument number. I accept the saved number only if it lies between 1 and 4. Any other value would leave `currentInstrumentFra` null in `initInstrumentView` and crash. So a bad or missing value keeps the start value 3. The saved name goes into a new `instrumentName` field.

I could also persist the selection in shared preferences so it survives a full restart. I am not doing that. The task is about the tab coming back as it was after recreation, and saved-instance state has exactly that lifetime. A persistent store would also change what a fresh launch shows, and nobody has asked for that.

Applying the tunings happens in a new `restoreInstrumentState`, which runs between `initInstrumentFragment` and `initInstrumentView`. For each instrument number it takes the fragment from a small `getInstrumentFragment(classes)` helper. It skips fragments that already have a tuning, so a fragment that kept its own state wins. Otherwise it looks up the saved id in `instrumentPresenter.getInstrumentDetails(classes)` and sets the matching detail. If the saved id no longer matches anything in the list, nothing is set, and `initInstrumentView` falls back to the first tuning as it does today.

Because a restored tuning leaves `getInstrumentDetail()` non-null, `initInstrumentView` takes its existing else branch. That branch sets the detail label from the tuning's name and sets `instrumentDetailId` from the tuning's id, so the popup marks the right row. That logic needs no change, only its two comments, which today speak only of first-time and shown-again fragments. After the restore, `restoredState` is cleared.

The instrument name needs its own path. `tvInstrumentName` is set only in `setInstrumentClasses`, from the popup's name, so I also store that name in the field there. `restoreInstrumentState` sets the label whenever the field is non-null, whether or not there was a bundle, so a rebuilt view gets the name back too. If the user never changed instrument, the field stays null and the layout's own text stays, as it does today.

`onSaveInstanceState` can run while the fragment fields are still null, before `initView` has ever run, or while `restoredState` has not yet been applied. An example is a tab that is recreated and then saved again without its view being built. In that case I copy the tuning keys from `restoredState` instead of dropping them. The helper returns null for an unset field, so the loop checks for null before calling `getInstrumentDetail`. The method does not touch `binding`, because the view may already be gone when state is saved.

Here is an example under the present code. The user picks guitar (1) and a tuning whose id is, say, 7, then rotates. `instrumentClasses` is 3 again and the label reads as the layout sets it. The new bass fragment is shown, while the restored guitar panel probably still shows beneath it. Under the new code the bundle holds 1, the picked name and the guitar tuning id 7. `onCreate` sets `instrumentClasses` to 1. The tag lookup returns the four restored fragments. If the guitar fragment lost its tuning, the detail with id 7 is set on it again. `initInstrumentView` then hides the other three, shows guitar, sets the detail label to that tuning's name and sets `instrumentDetailId` to 7.

A second example is a user who never opened the popups. The bundle then holds 3 and the bass fragment's first tuning id. After recreation the tab shows bass with that same tuning, which matches a fresh start. The only difference is that no duplicate panels are added.

Some things stay as they are. The auto switch is a view with an id and probably restores its own checked state, which fires the existing listener. The recording flow is not touched, and the instrument popup's gating path is left exactly as it is. Callers still only use `newInstance()`, which does not change. One remaining edge is state saved by a build that added the panels without tags: the restored untagged panels would not be found. That only matters for a bundle that straddles an app update, which I accept.

A test should recreate the tab with a bundle holding instrument 1 and a known guitar tuning id. It should then check that the child fragment manager holds exactly four tuner fragments, that only the guitar one is visible and that it carries that tuning. It should also check that an out-of-range saved number such as 9 falls back to bass, and that a saved tuning id missing from the presenter's list falls back to the first tuning.

@@ -1,7 +1,10 @@
 /*
  * Runs the tuner tab: four instrument tuner fragments share one container, only one is shown at a
  * time, and a RecordPresenter feeds measured frequencies to the chart view. initView creates the
- * presenter, adds the fragments and shows the one chosen by instrumentClasses. It then updates the
+ * presenter, adds the fragments or reuses the ones a recreated tab gets back, and shows the one
+ * chosen by instrumentClasses. The chosen instrument, its label and each instrument's tuning are
+ * kept in the saved state, so a recreated tab shows what it showed before. After that, initView
+ * updates the
  * permission hints and starts recording only if audio recording is already allowed. The instrument
  * and tuning popups change instrumentClasses and instrumentDetailId, swap the shown fragment and
  * reset the chart. The auto switch pushes the current tuning's note table to the chart, and any
@@ -10,8 +13,10 @@
 package com.prilania.tunerlite.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -43,11 +48,28 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements InstrumentToneListener {
 
+    /**
+     * Tags of the four tuner fragments in the child fragment manager, so a recreated tab finds
+     * the fragments it gets back instead of adding a second set.
+     */
+    private static final String TAG_GUITAR = "tuner_guitar";
+    private static final String TAG_UKULELE = "tuner_ukulele";
+    private static final String TAG_BASS = "tuner_bass";
+    private static final String TAG_VIOLIN = "tuner_violin";
+    /**
+     * Saved-state keys: the instrument number, the instrument name last picked in the popup, and
+     * one tuning id per instrument under the prefix followed by the instrument number.
+     */
+    private static final String KEY_INSTRUMENT_CLASSES = "instrument_classes";
+    private static final String KEY_INSTRUMENT_NAME = "instrument_name";
+    private static final String KEY_DETAIL_PREFIX = "instrument_detail_";
+
     InstrumentPresenter instrumentPresenter;
     RecordPresenter recordPresenter;
     /**
-     * All four fragments are built once in initInstrumentFragment and kept for the life of this
-     * tab; they are hidden and shown, never replaced.
+     * All four fragments are set up once in initInstrumentFragment and kept for the life of this
+     * tab; they are hidden and shown, never replaced. When the tab is recreated, the fragments the
+     * child fragment manager brings back are found by tag and reused instead of built again.
      */
     GuitarTunerFragment guitarTunerFragment;
     UkuleleTunerFragment ukuleleTunerFragment;
@@ -56,11 +78,20 @@
 
     /**
      * instrumentClasses is 1-based: 1 is guitar, 2 ukulele, 3 bass and 4 violin, and 3 is the start
-     * value. instrumentDetailId is the id of the shown instrument's tuning, at first the
-     * instrument's number.
+     * value; a recreated tab takes the saved number instead when it lies in that range.
+     * instrumentDetailId is the id of the shown instrument's tuning, at first the instrument's
+     * number.
      */
     private int instrumentClasses = 3;
     private int instrumentDetailId = 3;
+    /**
+     * The instrument name last picked in the popup, or null while the layout's own label stands.
+     */
+    private String instrumentName;
+    /**
+     * The bundle this tab was recreated from, kept until its tunings are applied to the fragments.
+     */
+    private Bundle restoredState;
     /**
      * This is the fragment now shown. setAudioModeData and the tuning popup read its tuning, so
      * initInstrumentView must set it before either runs.
@@ -96,6 +127,9 @@
         // The presenter is created first because initInstrumentView reads tunings from it.
         instrumentPresenter = new InstrumentPresenter(requireContext());
         initInstrumentFragment();
+        // Saved tunings go onto the fragments before initInstrumentView picks the shown one, so it
+        // keeps them instead of falling back to the first tuning.
+        restoreInstrumentState();
         initInstrumentView();
         showPermissionTipView();
         if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
@@ -104,23 +138,80 @@
     }
 
     private void initInstrumentFragment() {
-        guitarTunerFragment = GuitarTunerFragment.newInstance();
-        ukuleleTunerFragment = UkuleleTunerFragment.newInstance();
-        bassGuitarTunerFragment = BassGuitarTunerFragment.newInstance();
-        violinTunerFragment = ViolinTunerFragment.newInstance();
+        // A fragment the child fragment manager still holds, after recreation or a rebuilt view,
+        // is reused; adding a new one would stack a second tuner in the container.
+        FragmentManager fm = getChildFragmentManager();
+        guitarTunerFragment = (GuitarTunerFragment) fm.findFragmentByTag(TAG_GUITAR);
+        ukuleleTunerFragment = (UkuleleTunerFragment) fm.findFragmentByTag(TAG_UKULELE);
+        bassGuitarTunerFragment = (BassGuitarTunerFragment) fm.findFragmentByTag(TAG_BASS);
+        violinTunerFragment = (ViolinTunerFragment) fm.findFragmentByTag(TAG_VIOLIN);
+
+        // Every missing fragment is added to the same container, and initInstrumentView then hides
+        // all but one.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (guitarTunerFragment == null) {
+            guitarTunerFragment = GuitarTunerFragment.newInstance();
+            ft.add(R.id.fl_instruments, guitarTunerFragment, TAG_GUITAR);
+        }
+        if (ukuleleTunerFragment == null) {
+            ukuleleTunerFragment = UkuleleTunerFragment.newInstance();
+            ft.add(R.id.fl_instruments, ukuleleTunerFragment, TAG_UKULELE);
+        }
+        if (bassGuitarTunerFragment == null) {
+            bassGuitarTunerFragment = BassGuitarTunerFragment.newInstance();
+            ft.add(R.id.fl_instruments, bassGuitarTunerFragment, TAG_BASS);
+        }
+        if (violinTunerFragment == null) {
+            violinTunerFragment = ViolinTunerFragment.newInstance();
+            ft.add(R.id.fl_instruments, violinTunerFragment, TAG_VIOLIN);
+        }
+        // Restored fragments have lost their listener, so all four get it again.
         guitarTunerFragment.setListener(this);
         ukuleleTunerFragment.setListener(this);
         bassGuitarTunerFragment.setListener(this);
         violinTunerFragment.setListener(this);
-
-        // Every fragment is added to the same container, and initInstrumentView then hides all but
-        // one.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fl_instruments, guitarTunerFragment);
-        ft.add(R.id.fl_instruments, ukuleleTunerFragment);
-        ft.add(R.id.fl_instruments, bassGuitarTunerFragment);
-        ft.add(R.id.fl_instruments, violinTunerFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    private BaseInstrumentFragment getInstrumentFragment(int classes) {
+        switch (classes) {
+            case 1:
+                return guitarTunerFragment;
+            case 2:
+                return ukuleleTunerFragment;
+            case 3:
+                return bassGuitarTunerFragment;
+            case 4:
+                return violinTunerFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreInstrumentState() {
+        if (instrumentName != null) {
+            binding.tvInstrumentName.setText(instrumentName);
+        }
+        if (restoredState == null) {
+            return;
+        }
+        // A fragment that kept its own tuning wins; otherwise the saved id is looked up in the
+        // presenter's list, and an id no longer there leaves the first tuning to initInstrumentView.
+        for (int classes = 1; classes <= 4; classes++) {
+            BaseInstrumentFragment fragment = getInstrumentFragment(classes);
+            String key = KEY_DETAIL_PREFIX + classes;
+            if (fragment.getInstrumentDetail() != null || !restoredState.containsKey(key)) {
+                continue;
+            }
+            int detailId = restoredState.getInt(key);
+            for (InstrumentDetail detail : instrumentPresenter.getInstrumentDetails(classes)) {
+                if (detail.getId() == detailId) {
+                    fragment.setInstrumentDetail(detail);
+                    break;
+                }
+            }
+        }
+        restoredState = null;
     }
 
     private void initInstrumentView() {
@@ -146,14 +237,14 @@
             this.instrumentDetailId = 4;
             currentInstrumentFra = violinTunerFragment;
         }
-        // A fragment shown for the first time gets the first tuning in the presenter's list for
-        // this instrument, so that list must not be empty.
+        // A fragment shown for the first time, with no tuning restored from saved state, gets the
+        // first tuning in the presenter's list for this instrument, so that list must not be empty.
         if (currentInstrumentFra.getInstrumentDetail() == null) {
             List<InstrumentDetail> detailList = instrumentPresenter.getInstrumentDetails(instrumentClasses);
             currentInstrumentFra.setInstrumentDetail(detailList.get(0));
         } else {
-            // An instrument shown again keeps its tuning, so the label and the popup's mark
-            // follow that tuning rather than the first one.
+            // An instrument shown again, or one whose tuning was restored, keeps its tuning, so the
+            // label and the popup's mark follow that tuning rather than the first one.
             binding.tvInstrumentDetail.setText(currentInstrumentFra.getInstrumentDetail().getName());
             this.instrumentDetailId = currentInstrumentFra.getInstrumentDetail().getId();
         }
@@ -173,6 +264,41 @@
         // onResume; when the tab is already resumed, it starts here at once.
         if (isResumed()) {
             recordPresenter.start();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab takes back its instrument and name here, before the view is built; the
+        // tunings are applied in initView once the fragments exist.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            int savedClasses = savedInstanceState.getInt(KEY_INSTRUMENT_CLASSES, instrumentClasses);
+            if (savedClasses >= 1 && savedClasses <= 4) {
+                instrumentClasses = savedClasses;
+            }
+            instrumentName = savedInstanceState.getString(KEY_INSTRUMENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTRUMENT_CLASSES, instrumentClasses);
+        if (instrumentName != null) {
+            outState.putString(KEY_INSTRUMENT_NAME, instrumentName);
+        }
+        // The fragments' own tunings are saved; if they are not set up yet, the tunings still
+        // waiting in restoredState are passed on so they are not lost.
+        for (int classes = 1; classes <= 4; classes++) {
+            String key = KEY_DETAIL_PREFIX + classes;
+            BaseInstrumentFragment fragment = getInstrumentFragment(classes);
+            if (fragment != null && fragment.getInstrumentDetail() != null) {
+                outState.putInt(key, fragment.getInstrumentDetail().getId());
+            } else if (restoredState != null && restoredState.containsKey(key)) {
+                outState.putInt(key, restoredState.getInt(key));
+            }
         }
     }
 
@@ -278,7 +404,9 @@
     private void setInstrumentClasses(int position, String instrumentName) {
         // Order matters: initInstrumentView must pick the new fragment and its tuning before
         // setAudioModeData reads currentInstrumentFra.
+        // The name is kept so the label can be set again when the tab is recreated.
         this.instrumentClasses = position;
+        this.instrumentName = instrumentName;
         binding.tvInstrumentName.setText(instrumentName);
         binding.instrumentCharView.reset();
         initInstrumentView();
